The flashbang detonation packet accepts any values in both directions. A negative flash or tinnitus duration, or a NaN, infinite or negative strength or position, is written, read back and passed to the client effect handler without complaint. A short or corrupted payload fails with a bare index error that does not say which packet broke.

Both sending and receiving should reject values no detonation can produce. They should name the packet and the offending field and value, and report a truncated payload as a clear decode error. The wire format must stay exactly as it is.

The packet carries three doubles for the position, three floats for strengths, two VarInt tick durations and two booleans. `encode` writes them in order and `decode` reads them back straight into the record constructor. Neither side checks anything. A `flashDurationTicks` of -1 is written as a five-byte VarInt, as the comment on `encode` says outright, and read back as -1. A NaN `effectStrength` round-trips as NaN. Both then go through `handle` into the client handler, which probably scales overlays and sound by these numbers and counts durations down. There the bad value shows up as a missing or endless effect, far from where it came from.

The decode side has a second gap. If the buffer runs out partway, `readDouble` or `readFloat` throws the buffer's own out-of-bounds exception. That message gives byte indices and nothing else. It does not say this was the flashbang payload or that the payload was short.

I want one rule for what a valid detonation looks like, applied on both sides. I will write it as a private static helper that returns a description of the first bad field, or null if everything is usable. The rule is: position components must be finite; `effectStrength`, `directStrength` and `blurStrength` must be finite and not negative; both durations must not be negative. I use "first bad field" rather than collecting every problem. One precise message is enough to find the cause, and the helper stays short.

I am deliberately not putting this in a compact constructor. The record is built directly by the grenade entity and by the tests, so a constructor check would change construction semantics across the program. The task is about the codec. Keeping the check in the codec means building a record still behaves as it does today, and only crossing the wire is guarded.

On the sending side, `encode` runs the helper before writing anything. On failure it throws netty's `EncoderException` with "Refusing to encode flashbang detonation packet: " followed by the problem, so no partial bytes reach the buffer. On the receiving side, `decode` reads into a local inside a try block. An `IndexOutOfBoundsException` becomes a `DecoderException` saying the payload is truncated, with the original exception kept as the cause. After that, the same helper runs and failures become a `DecoderException` prefixed "Rejected flashbang detonation packet: ". Using netty's encoder and decoder exceptions rather than plain `IllegalArgumentException` fits how the network layer already treats codec failures. `readVarInt` itself already reports an oversized VarInt with its own runtime exception, and I let that pass through untouched. The netty classes sit under the buffer types the file already uses, so the two imports add no new dependency. The helper's return is marked `@Nullable` from the same annotations package as the existing `@NotNull`.

Two examples. A packet at (0, 64, 0) with strengths 1.0, 1.0, 0.0, durations 100 and 0, not indoor, with line of sight, passes every check. It is encoded to exactly the same bytes as today, because the write order and every write call are unchanged. This matches what the tests send, so their round-trips are unaffected. A packet with `flashDurationTicks` of -1 is written today as five VarInt bytes and decoded back to -1. Under the new code, `encode` throws with the message "Refusing to encode flashbang detonation packet: flashDurationTicks must not be negative, got -1". A packet with an `effectStrength` of NaN now fails with "effectStrength must be finite and non-negative, got NaN". The NaN case is also why the strength check is written as finite-and-at-least-zero, not as a plain `< 0` test: every comparison with NaN is false, so `< 0` would let it through.

A few edge cases. Zero is legal everywhere, since a zero tinnitus duration or zero blur is exactly what the tests send. I set no upper bound on strengths. Nothing in these lines says they are capped at 1, and inventing a cap would risk rejecting real detonations. Negative zero for a float compares equal to zero and passes, which is harmless. Infinite coordinates fail the finiteness check, and the message prints all three components so the caller can see which one is bad.

There is one behaviour a caller will notice. An invalid packet that used to be delivered now fails loudly at encode time. It probably surfaces as a network error on the connection rather than an exception at the `sendToPlayer` call site, since encoding likely happens in the pipeline. On an integrated server the payload is probably passed in memory without encoding, so the check would not run there at all. Both points still have to be checked, but the grenade entity should only ever produce non-negative durations, so valid play is unaffected. The wire format, payload id and codec wiring stay the same, so nothing registered in `ModNetwork` changes.

Two comments have to follow the code. The `encode` doc currently explains that a negative duration takes five bytes. That is no longer a reachable case, so it should say instead that fields are checked before anything is written. The `decode` doc should keep its warning about positional arguments and add that truncation and out-of-range values are reported as decode errors.

A test should round-trip a valid packet through `encode` and `decode` into an equal record. It should assert that `encode` throws `EncoderException` for a negative duration and for a NaN strength, with the field name in the message. It should also feed `decode` a buffer cut off after the position doubles and expect a `DecoderException` mentioning truncation.

@@ -6,6 +6,8 @@
  */
 package com.renrerix.taczballisticbreaching;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,6 +18,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public record FlashbangDetonationFxPacket(
         double x,
@@ -49,9 +52,14 @@
 
     /**
      * The write order here is the wire format. Durations are written as VarInts, so small tick
-     * counts take few bytes while a negative value takes five.
+     * counts take few bytes. Every field is checked before anything is written, so a packet no
+     * detonation can produce fails here with the field named instead of reaching the client.
      */
     static void encode(FlashbangDetonationFxPacket packet, FriendlyByteBuf buffer) {
+        String problem = findInvalidField(packet);
+        if (problem != null) {
+            throw new EncoderException("Refusing to encode flashbang detonation packet: " + problem);
+        }
         buffer.writeDouble(packet.x);
         buffer.writeDouble(packet.y);
         buffer.writeDouble(packet.z);
@@ -66,21 +74,63 @@
 
     /**
      * Arguments are positional, so reordering the reads here or the writes in encode would
-     * silently swap fields of the same type.
+     * silently swap fields of the same type. A payload that ends early, or whose values fail the
+     * same checks as encode, is reported as a DecoderException describing the problem.
      */
     static FlashbangDetonationFxPacket decode(FriendlyByteBuf buffer) {
-        return new FlashbangDetonationFxPacket(
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readFloat(),
-                buffer.readBoolean(),
-                buffer.readBoolean()
-        );
+        FlashbangDetonationFxPacket packet;
+        try {
+            packet = new FlashbangDetonationFxPacket(
+                    buffer.readDouble(),
+                    buffer.readDouble(),
+                    buffer.readDouble(),
+                    buffer.readFloat(),
+                    buffer.readFloat(),
+                    buffer.readVarInt(),
+                    buffer.readVarInt(),
+                    buffer.readFloat(),
+                    buffer.readBoolean(),
+                    buffer.readBoolean()
+            );
+        } catch (IndexOutOfBoundsException e) {
+            throw new DecoderException("Truncated flashbang detonation packet: " + e.getMessage(), e);
+        }
+        String problem = findInvalidField(packet);
+        if (problem != null) {
+            throw new DecoderException("Rejected flashbang detonation packet: " + problem);
+        }
+        return packet;
+    }
+
+    /**
+     * Returns a description of the first field no detonation can produce, or null if all are
+     * usable: coordinates and strengths must be finite, strengths and durations not negative.
+     */
+    @Nullable
+    private static String findInvalidField(FlashbangDetonationFxPacket packet) {
+        if (!Double.isFinite(packet.x) || !Double.isFinite(packet.y) || !Double.isFinite(packet.z)) {
+            return "position is not finite (" + packet.x + ", " + packet.y + ", " + packet.z + ")";
+        }
+        if (!isUsableStrength(packet.effectStrength)) {
+            return "effectStrength must be finite and non-negative, got " + packet.effectStrength;
+        }
+        if (!isUsableStrength(packet.directStrength)) {
+            return "directStrength must be finite and non-negative, got " + packet.directStrength;
+        }
+        if (packet.flashDurationTicks < 0) {
+            return "flashDurationTicks must not be negative, got " + packet.flashDurationTicks;
+        }
+        if (packet.tinnitusDurationTicks < 0) {
+            return "tinnitusDurationTicks must not be negative, got " + packet.tinnitusDurationTicks;
+        }
+        if (!isUsableStrength(packet.blurStrength)) {
+            return "blurStrength must be finite and non-negative, got " + packet.blurStrength;
+        }
+        return null;
+    }
+
+    private static boolean isUsableStrength(float value) {
+        return Float.isFinite(value) && value >= 0.0F;
     }
 
     static void handle(FlashbangDetonationFxPacket packet, IPayloadContext context) {
